When a payment error goes through a parcel, the server response it holds is thrown away. The restored error still has its message, cause and stack trace, but its networkResponse is null, so a rejected payment can no longer be told apart by status code or explained from the body the server sent. Please make the response survive the round trip: status code, body, headers, the not-modified flag and the network time. A very large body may come back empty, because parcel space is limited. Errors without a response, and null errors, must come back as they do today.

Error.writeToParcel reads error?.networkResponse into a local, but only to decide what to serialize. If there is a response, it writes a plain VolleyError built from the message and cause, with the stack trace copied over, and the response goes no further. The comment gives the reason: a server response cannot be serialized. createFromParcel reads that one serializable and wraps it in an Error, so it has nothing from which to restore the response.

This matters because the response is what distinguishes one failed payment from another. The view models wrap whatever VolleyError they get in PaymentAction.Error, and PaymentFragment branches on that class. Whether the fragment reads the status code or the body today still has to be checked, but any code that does so gets a null networkResponse once the action has been through a parcel.

Take a ServerError whose response has status 422 and a short JSON body. Under the present lines the parcel holds a plain VolleyError, and the restored error.networkResponse is null, so both the 422 and the JSON are lost. Under the new lines the same plain copy is written first, followed by the response, and the restored error.networkResponse has statusCode 422 and the same body bytes.

NetworkResponse is not serializable, but everything in it is simple: an int, a byte array, a boolean, a long and a list of name and value pairs. Parcel can write all of these directly, so I write them field by field after the serialized error. A smaller option would be to add only a status code to Error. That would give callers a second place to look, and it would still drop the body, which is probably where the server explains the refusal. Restoring networkResponse itself means that code reading it works the same before and after the trip.

Putting the response back needs some care, because VolleyError takes it only through a constructor that accepts neither a message nor a cause. If I used that constructor alone, I would regain the response and lose the two things the present copy preserves. So I add a small private subclass, ParcelledError, which passes the response to VolleyError and overrides message and cause with the values read back. The stack trace is then copied in the same way as the write side already does it.

The restored object is therefore a subclass of VolleyError instead of a plain one when a response is present. Checks and casts against VolleyError still hold, but toString shows the new class name, and a comparison on the exact class would differ. The original subclass, such as ServerError, is still not preserved in this case, as the existing comment already says. I leave that alone, because the status code now carries the more useful information and rebuilding arbitrary subclasses would need reflection.

Errors without a response keep their path. A TimeoutError with a null networkResponse is serialized as it is, and the only addition is a single int of 0 that says no response follows. On reading, the response is null, so the deserialized error is passed to Error untouched and keeps its type. A null error gives a null response too, so it also writes the 0 and comes back as an Error with a null error.

Size is the new risk. Parcels that cross processes share a limited transaction buffer, about 1 MB, and a server can answer a failure with a long HTML page. I cap the body at 64 * 1024 bytes, and a longer one is written as an empty array. A body of exactly 65,536 bytes is kept, while one of 65,537 bytes comes back empty. Truncating would be worse, since half a JSON document looks like data but fails to parse. An empty array is also kinder than null to code that builds a string from data without checking. The status code and headers survive in either case.

For headers I use allHeaders rather than the headers map. The list keeps repeated names such as Set-Cookie, and the NetworkResponse constructor that takes a list derives the map from it. Names and values go out as two string lists in the same order and are zipped into Header objects on reading. If allHeaders is null, both lists are written as null, and the restored response again has no header list.

Read order has to match write order exactly, or every later value in the same parcel shifts. For that reason the two helper functions sit next to each other at the end of the file, as private extensions on Parcel, and the creator reads the serializable before the response. The comment at the top of the file says that each class writes a single payload, which no longer describes Error well, so it has to mention the separate response part. The comment in writeToParcel needs the same correction.

A restored action may be parcelled again, for example after a second configuration or process change. A ParcelledError has a non-null networkResponse, so writeToParcel makes a plain copy from its overridden message and cause and writes the response beside it. The private class itself is never serialized by this code, and a second trip gives the same values as the first.

A test should write an Error to a Parcel, reset the position and read it through Error.CREATOR. It should cover a response with status 422, a body, two headers sharing a name and a non-zero network time, and check the message, cause and stack trace as well. Further cases are a response without headers, bodies on both sides of the limit, an error without a response that keeps its subclass, and a null error. Writing a marker int after the action and reading it back would show that the creator consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Models one-off payment events as a sealed set of Parcelable classes: an error, a successful
- * checkout, a loading signal and a receipt info change. Each class writes its single payload in
- * writeToParcel, and its CREATOR reads it back in the same order. ShowLoading has a private
+ * checkout, a loading signal and a receipt info change. Each class writes its payload in
+ * writeToParcel, and its CREATOR reads it back in the same order. Error writes its error and then
+ * the server response of that error as a separate part. ShowLoading has a private
  * constructor and a shared instance; its creator consumes a placeholder int and returns that
  * instance, so reference comparison still holds after a round trip.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.android.volley.Header
+import com.android.volley.NetworkResponse
 import com.android.volley.VolleyError
 import pt.soldatro.core.models.ReceiptInfo
 import pt.soldatro.core.models.tordanex.response.TordaNexCheckoutApiModel
@@ -20,7 +23,8 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             // A null error is written and comes back as null. A server response cannot be
-            // serialized, so an error holding one is written as a plain copy without it.
+            // serialized, so an error holding one is written as a plain copy without it, and the
+            // response follows field by field.
             val response = error?.networkResponse
             out.writeSerializable(
                 if (error != null && response != null) {
@@ -31,6 +35,7 @@
                     error
                 }
             )
+            out.writeNetworkResponse(response)
         }
 
         companion object {
@@ -40,7 +45,18 @@
                 override fun createFromParcel(parcel: Parcel): Error {
                     // The nullable cast lets a written null come back as an Error with a null
                     // error.
-                    return Error(parcel.readSerializable() as VolleyError?)
+                    val error = parcel.readSerializable() as VolleyError?
+                    val response = parcel.readNetworkResponse()
+                    return Error(
+                        if (error != null && response != null) {
+                            // A VolleyError takes its response only on construction, so the two
+                            // parts are joined in a new error.
+                            ParcelledError(error.message, error.cause, response)
+                                .also { it.stackTrace = error.stackTrace }
+                        } else {
+                            error
+                        }
+                    )
                 }
 
                 override fun newArray(size: Int): Array<Error?> {
@@ -125,3 +141,53 @@
         }
     }
 }
+
+// The largest response body, in bytes, that is written to a parcel. Parcels that cross processes
+// share a small buffer, so a longer body is left out.
+private const val MAX_PARCELLED_BODY_BYTES = 64 * 1024
+
+// The VolleyError constructor that takes a response accepts no message or cause, so both are
+// overridden here.
+private class ParcelledError(
+    override val message: String?,
+    override val cause: Throwable?,
+    response: NetworkResponse
+) : VolleyError(response)
+
+private fun Parcel.writeNetworkResponse(response: NetworkResponse?) {
+    // The first int tells the reader whether a response follows.
+    if (response == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(response.statusCode)
+    val body = response.data
+    // A body that is too long becomes empty; a truncated one could be mistaken for real data.
+    writeByteArray(if (body != null && body.size > MAX_PARCELLED_BODY_BYTES) ByteArray(0) else body)
+    writeInt(if (response.notModified) 1 else 0)
+    writeLong(response.networkTimeMs)
+    // Names and values are two lists in the same order. Missing headers are written as null lists.
+    val headers = response.allHeaders
+    writeStringList(headers?.map { it.name })
+    writeStringList(headers?.map { it.value })
+}
+
+// Reads the fields in the order in which writeNetworkResponse writes them.
+private fun Parcel.readNetworkResponse(): NetworkResponse? {
+    if (readInt() == 0) {
+        return null
+    }
+    val statusCode = readInt()
+    val body = createByteArray()
+    val notModified = readInt() == 1
+    val networkTimeMs = readLong()
+    val names = createStringArrayList()
+    val values = createStringArrayList()
+    val headers = if (names != null && values != null) {
+        names.zip(values) { name, value -> Header(name, value) }
+    } else {
+        null
+    }
+    return NetworkResponse(statusCode, body, notModified, networkTimeMs, headers)
+}
